When two button overrides with the same priority are registered at once, such as RECENTS and EVENT_DETAILS, the one the PTT buttons use is effectively arbitrary. The queue's comparator treats them as equal, so the head stays whichever got there first. It does not follow the screen the user reached last. Pressing PTT after opening event details from the recents list can therefore open the stale recents target. Among overrides of equal priority, the one registered or refreshed most recently should win. Higher-priority origins such as ALERT and ENTRY_LIST should still take precedence as they do now.

Overrides live in a PriorityBlockingQueue ordered by OverriddenAddressPriorityComparator. It compares only the origin priorities, highest first, and returns 0 for equal priorities. Its own comment admits that equal priorities have no defined order. RECENTS and EVENT_DETAILS share priority 0, and setOverriddenAddress keeps at most one entry per origin, so both can be queued together. Whichever one peek returns feeds getOverriddenAddress, and through it the dedicated, headset and custom button paths.

An example shows the effect. The recents list registers RECENTS with address A, then the details screen registers EVENT_DETAILS with address B. The comparator returns 0 for that pair. The queue's sift-up stops when the comparison is not negative, so A stays at the head and a PTT press opens A, not the screen the user is on. Re-selecting a recents item later does not help either: setOverriddenAddress only rewrites the address on the existing entry in place, so its position never changes.

The fix is a tie-break on registration recency. I keep a map from OverriddenOrigin to a sequence number, fed by an AtomicLong. The comparator becomes an inner class so it can read that map. When priorities differ it returns exactly what it returns today. When they are equal it orders by sequence, descending. With the new lines, RECENTS gets sequence 1 and EVENT_DETAILS gets sequence 2, so B becomes the head. If RECENTS is registered again it gets sequence 3 and goes back to the head. ALERT at 2 and ENTRY_LIST at 1 still beat both, whatever their sequence numbers.

Keying the order by origin rather than by the OverriddenAddress object is deliberate. The queue holds at most one entry per origin, and enum keys hash stably. OverriddenAddress has a mutable address, and I don't know how its equals and hashCode behave, so it would be a poor map key. I also considered giving OverriddenAddress its own timestamp. That class is defined elsewhere and is built by several callers, so the order stays private to this manager.

The delicate part is heap consistency. A comparator's answer must not change for an element while that element sits in the queue. So in setOverriddenAddress, when the origin is already present, I remove that entry through the queue iterator first. That removal works by identity, and the map still holds the old value while the queue re-sifts. Only then do I update the address, assign a fresh sequence and put the entry back. I reuse the existing object, as today, so anyone holding it still sees the address change. clearOverriddenAddressFrom removes from the queue first and drops the origin's map entry afterwards, for the same reason. If no order is recorded, the comparator falls back to 0, which is harmless.

Callers keep the same signatures and the same results wherever priorities differ. The only visible change is which equal-priority override peek returns. getRequiredAddressForAccessory still reads the head and checks for ALERT. ALERT is the only origin at priority 2, so that check behaves exactly as before. The isEmpty checks used by logging and canHandleKeyDown are unaffected, because the queue still ends up with the same set of entries.

Thread safety is modest but adequate. The map is a ConcurrentHashMap and the counter is atomic. The compound remove-then-put in setOverriddenAddress is not atomic across threads. Registration probably happens on the main thread, and a concurrent reader would briefly see the origin missing, which already happens when an override is cleared. I am not making the method synchronized, because that would widen the change without a clear need.

A test should register RECENTS then EVENT_DETAILS and check that a custom PTT press opens the EVENT_DETAILS address. It should then re-register RECENTS with a new address and check that it wins again. A third case should confirm that ENTRY_LIST still beats a more recently registered RECENTS. Clearing EVENT_DETAILS should leave RECENTS at the head.

@@ -36,7 +36,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide router for hardware PTT and alert keys. Only one button is handled at a time: a
@@ -89,17 +91,37 @@
 
     /**
      * Orders the queue by descending priority, so the head is the highest-priority override:
-     * ALERT(2), then ENTRY_LIST(1), then RECENTS or EVENT_DETAILS(0). Equal priorities have no
-     * defined order.
-     */
-    private static class OverriddenAddressPriorityComparator implements Comparator<OverriddenAddress> {
+     * ALERT(2), then ENTRY_LIST(1), then RECENTS or EVENT_DETAILS(0). Among equal priorities the
+     * most recently registered origin comes first.
+     */
+    private class OverriddenAddressPriorityComparator implements Comparator<OverriddenAddress> {
         @Override public int compare(OverriddenAddress o1, OverriddenAddress o2) {
             int o1Priority = o1.getOrigin().getPriority();
             int o2Priority = o2.getOrigin().getPriority();
 
-            return Integer.compare(o2Priority, o1Priority);
-        }
-    }
+            if (o1Priority != o2Priority) {
+                return Integer.compare(o2Priority, o1Priority);
+            }
+
+            return Long.compare(getRegistrationOrder(o2), getRegistrationOrder(o1));
+        }
+
+        private long getRegistrationOrder(OverriddenAddress overriddenAddress) {
+            final Long order = mOverrideOrder.get(overriddenAddress.getOrigin());
+            return order != null ? order : 0L;
+        }
+    }
+
+    /**
+     * Registration order of each queued origin; a higher value is more recent. A value must not
+     * change while its origin is queued, or the queue ordering breaks.
+     */
+    private final Map<OverriddenOrigin, Long> mOverrideOrder = new ConcurrentHashMap<>();
+
+    /**
+     * Source of registration order values.
+     */
+    private final AtomicLong mOverrideSequence = new AtomicLong();
 
     /**
      * A collection for all registered overridden addresses.
@@ -589,21 +611,26 @@
      * @param overriddenAddress the overriding address.
      */
     public void setOverriddenAddress(final OverriddenAddress overriddenAddress) {
-        boolean insert = true;
-
-        // Overwrite the address already registered for this origin, if any.
-        for (final OverriddenAddress address : mOverriddenAddresses) {
-            if (address.getOrigin() == overriddenAddress.getOrigin()) {
+        final OverriddenOrigin origin = overriddenAddress.getOrigin();
+        OverriddenAddress entry = overriddenAddress;
+
+        // Take out the entry already registered for this origin, if any, and overwrite its
+        // address. It is removed before its order changes so the queue stays consistent.
+        final Iterator<OverriddenAddress> iterator = mOverriddenAddresses.iterator();
+        while (iterator.hasNext()) {
+            final OverriddenAddress address = iterator.next();
+            if (address.getOrigin() == origin) {
+                iterator.remove();
                 address.setAddress(overriddenAddress.getAddress());
-                insert = false;
+                entry = address;
 
                 break;
             }
         }
 
-        if (insert) {
-            mOverriddenAddresses.put(overriddenAddress);
-        }
+        // Re-queue as the most recent registration among origins of the same priority.
+        mOverrideOrder.put(origin, mOverrideSequence.incrementAndGet());
+        mOverriddenAddresses.put(entry);
     }
 
     /**
@@ -621,6 +648,9 @@
                 iterator.remove();
             }
         }
+
+        // Dropped only after the queue no longer holds the origin.
+        mOverrideOrder.remove(origin);
     }
 
     /**
